In the places grid, selecting a run of neighbouring places means tapping each one, because a long press does nothing once selection is on. Make a long press during selection extend from the place last checked or cleared by hand to the pressed one, both included, giving the whole run the state that place was given. If there is no such place, or it has left the grid, the long press just checks the pressed place. Entering selection mode, or selecting or clearing everything, must forget the earlier starting place. Taps and the first long press keep working as now.

The long press in the places grid has exactly one use today. In onLongClick, if selectManager is not in selection mode, the cell calls enterSelectMode and then checks its own group. If selection is already on, the condition is false, nothing runs, and the method returns true, so the press is consumed with no effect. The comment above the condition even says that a long press during selection changes nothing. That makes it a free gesture at the moment when a user most needs a faster one.

The need comes from what a tap does in that mode. onClick flips one group and redraws one cell, so picking a stretch of neighbouring places costs one tap per place. The only bulk operation in the adapter is selectAll, which covers every group in data. Between one and all there is nothing, and a user with many places who wants a dozen adjacent ones has to count taps.

A range needs two ends. The pressed cell is the far end, and the near end has to be remembered from the last thing the user did by hand. So the adapter has to hold an anchor: the place that was last tapped in selection mode, or the one whose long press started the selection. Nothing in the adapter records that now, since a tap passes the new state to selectManager and forgets which cell it was.

I could read the anchor out of the selection itself, for instance by taking the last entry of the selected list. I decide against it. Its order is SelectManager's business, and I would have to check that it follows the order of taps. It also cannot express a place that was just cleared, because such a place is no longer in the list. An explicit anchor in the adapter is small and says precisely what it means.

Remembering what the tap did, and not only where, gives the gesture a second use for free. If the last tap checked a place, the run becomes checked. If it cleared one, the run becomes cleared. I store that state at the moment of the tap and do not ask selectManager later, so the range follows the user's own action even if the hosting screen changes the selection through the manager in between.

I keep the anchor by its bucket name and not by its position or by the GroupEntity. A position becomes wrong as soon as the list is reordered or a place disappears, and the screen may well hand over different GroupEntity objects after a reload. The comment in getItemId already states that a place keeps its id across reloads because it is named after the place, so the name is the identity the adapter relies on. The cost is a linear search through data on a long press, which is trivial for a list of places.

Take ten places at positions 0 to 9, none selected. A long press on position 2 enters selection and checks it. A second long press on position 6 does nothing under the present code, so one place is checked. With the new behaviour the anchor is at 2 with the state checked, first is 2, last is 6, and positions 2, 3, 4, 5 and 6 all end up checked. The redraw covers five cells starting at 2.

Continue from there with a tap on position 4, which clears it and moves the anchor there with the state cleared. A long press on position 6 today leaves 5 and 6 as they are. With the change it clears 4, 5 and 6, so only 2 and 3 remain checked. Going upwards works the same way, because the bounds come from the smaller and the larger of the two positions.

There are two cases without a usable anchor. Selection can be switched on by the screen, which calls enterSelectMode directly, so no cell has been touched yet. The anchor's place can also have vanished from the list. In both cases the search yields NO_POSITION, and the long press then checks only the pressed place, which becomes the anchor for the next one. That is more useful than ignoring the press and gives the user a natural way to begin a range.

Stale anchors are the main trap. If a selection ends and a new one starts, a range must not reach back to a place touched last time. I drop the anchor in enterSelectMode and not on leaving, because the manager is handed out to the screen and the mode could be ended through it, whereas the adapter's own entry point is where a fresh selection begins. The order in onLongClick matters here: the anchor is set after enterSelectMode, otherwise it would be wiped at once. selectAll drops it too, since after a bulk change the last tap no longer describes what the user sees.

Listeners deserve some care. AddressAlbumActivity registers itself on the manager and compares the number of selected places with getDataCount, so it probably hears about each setSelected call. I therefore call setSelected only for groups whose state really differs. That avoids needless callbacks and any risk of handing the manager a group it already holds. A long range still produces several callbacks in a row. I would accept that, because the last one carries the final size, and the bulk selectAll takes the whole list and is unsuitable for part of it.

For redrawing, notifyItemRangeChanged over the run is enough. The mode does not change, so cells outside the range look the same, and the full redraw used when entering the mode would be wasteful. The holder's adapter position can be NO_POSITION while a full redraw is still pending, and feeding that into the range would index the list with minus one, so onLongClick ignores the press in that case. Returning true in every branch stays right, because otherwise a click would follow and toggle the cell just included.

The descriptions have to move along. The opening comment and the class description both present a long press only as the way into selection, and the remark inside onLongClick says outright that a later one does nothing. All three need to describe the range. No public signature changes, so the screen's calls to enterSelectMode, selectAll and getSelectManager compile as before, and selectAll still gives every group the requested state.

A test should pin down the downward and upward range, the clearing range after a tap that clears, and a long press on the anchor itself, which leaves its state alone. It should also cover a press with no anchor after enterSelectMode, a press after selectAll, and a list replaced so that the anchor has moved or is missing. Checking that a group already in the wanted state triggers no setSelected call would guard the listener side.

@@ -4,7 +4,8 @@
  * switched here (enterSelectMode, exitSelectMode, selectAll) with a full redraw, so every cell's
  * check mark follows the mode. PlaceHolder binds one group and turns taps into either a toggle of
  * that group or opening its album. It turns a long press into entering selection with that group
- * already checked.
+ * already checked or, when selection is already on, into extending it: the run of places from the
+ * one last touched by hand (the anchor) to the pressed one takes the anchor's state.
  */
 package com.prisario.gallery.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The places grid: one cell per place with its cover, name and count. A tap opens the place's
- * items, a long press starts selection; in selection mode a tap toggles the place.
+ * items, a long press starts selection; in selection mode a tap toggles the place and a long press
+ * checks or clears the whole run of places between the last one touched and the pressed one.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.PlaceHolder> {
     private final AddressAlbumActivity activity;
@@ -40,6 +42,16 @@
      */
     private final SelectManager selectManager = new SelectManager();
     private List<GroupEntity> data = new ArrayList<>();
+    /**
+     * Name of the place last checked or cleared by hand, where a range starts, or null when there
+     * is none. It is kept by name, so the place is still found when the list is replaced or
+     * reordered.
+     */
+    private String anchorName;
+    /**
+     * The state the anchor was given by hand; the rest of a range takes it over.
+     */
+    private boolean anchorSelected;
 
     public AddressAdapter(AddressAlbumActivity activity) {
         this.activity = activity;
@@ -66,7 +78,12 @@
         return data.size();
     }
 
+    /**
+     * Switches selection on without an anchor, so a range never starts from a place that was
+     * touched in an earlier selection.
+     */
     public void enterSelectMode() {
+        anchorName = null;
         selectManager.setSelectMode(true);
         notifyDataSetChanged();
     }
@@ -78,10 +95,58 @@
 
     /**
      * Selects or clears every group in data, then redraws all cells so each check mark matches.
+     * The anchor is dropped, as the last touched place no longer tells what the user sees.
      */
     public void selectAll(boolean select) {
+        anchorName = null;
         selectManager.selectAll(data, select);
         notifyDataSetChanged();
+    }
+
+    private void setAnchor(GroupEntity group, boolean selected) {
+        anchorName = group.getBucketName();
+        anchorSelected = selected;
+    }
+
+    /**
+     * Returns where the anchor stands in data now, or NO_POSITION when there is no anchor or its
+     * place is gone.
+     */
+    private int findAnchorPosition() {
+        if (anchorName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (anchorName.equals(data.get(i).getBucketName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every place from the anchor to position, both included, the anchor's state and redraws
+     * just those cells. Without an anchor only the place at position is checked. Either way that
+     * place becomes the next anchor.
+     */
+    private void extendSelection(int position) {
+        int first = position;
+        int last = position;
+        boolean select = true;
+        int anchor = findAnchorPosition();
+        if (anchor != RecyclerView.NO_POSITION) {
+            first = Math.min(anchor, position);
+            last = Math.max(anchor, position);
+            select = anchorSelected;
+        }
+        for (int i = first; i <= last; i++) {
+            GroupEntity group = data.get(i);
+            // Groups already in the wanted state are left alone, so only real changes are passed on.
+            if (selectManager.isSelected(group) != select) {
+                selectManager.setSelected(group, select);
+            }
+        }
+        setAnchor(data.get(position), select);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -140,7 +205,10 @@
             // In selection mode a tap toggles the group and redraws only this cell; outside it, a
             // tap opens the album.
             if (selectManager.isSelectMode()) {
-                selectManager.setSelected(group, !selectManager.isSelected(group));
+                boolean select = !selectManager.isSelected(group);
+                selectManager.setSelected(group, select);
+                // A later long press extends from here with the same state.
+                setAnchor(group, select);
                 notifyItemChanged(getAdapterPosition());
             } else {
                 AlbumImageActivity.openAlbum(activity, group);
@@ -149,11 +217,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The full redraw from enterSelectMode happens on the next layout, after setSelected,
-            // so this cell appears checked; a long press during selection changes nothing.
-            if (!selectManager.isSelectMode()) {
+            if (selectManager.isSelectMode()) {
+                // While a full redraw is pending the cell has no position; the press is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    extendSelection(position);
+                }
+            } else {
+                // The full redraw from enterSelectMode happens on the next layout, after
+                // setSelected, so this cell appears checked. The anchor is set last because
+                // enterSelectMode drops it.
                 enterSelectMode();
                 selectManager.setSelected(group, true);
+                setAnchor(group, true);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
